The wait before another verification code can be requested is lost whenever Android rebuilds the change-phone screen, for example after a rotation, a theme switch or the process being reclaimed while the user reads the SMS. The rebuilt screen behaves as if no code had been sent and offers the request again at once. The remaining wait should carry on from where it stood, or the resend wording should appear if it has already run out. An open choice between SMS and voice should stay open too. A fresh send still waits the full 60 seconds.

The countdown lives entirely in one activity instance. initView builds a ValidateCodeTimer with 60000 and 1000, the two successful send replies, 1283 and 1287, call start() on it, and onDestroy cancels it. Nothing writes down when the wait is due to end, so once Android destroys the instance and creates another, the new one has an idle timer and no idea that a code has gone out.

Cancelling in onDestroy is right, because callbacks must not reach a dead screen. The gap is that cancelling is also the moment the information disappears. What I need to keep is not the timer, which cannot be saved, but the moment at which it ends. A rebuilt screen can derive everything else from that one number.

I store that moment on the SystemClock.elapsedRealtime() clock. Wall time would shift if the user or the network corrected the clock, and the wait would then stretch or collapse. The elapsed clock also keeps counting while the device sleeps and is not tied to the process, so a value saved before the process is reclaimed still means the same thing afterwards. A reboot does reset it, but ordinary instance state is not carried over a reboot, so I add no special handling for that.

Saving the number of seconds left is the obvious alternative, and it is worse. It would freeze the wait for as long as the screen is away: someone who spends half a minute in the messaging app and returns to a reclaimed process would get that half minute added on. With an end moment, time spent elsewhere counts, just as it does while the instance stays alive.

Take a code sent when the elapsed clock reads 5,000,000 ms, with the screen rebuilt at 5,017,300. Under the present lines the new instance holds an unstarted 60000 ms timer and initView has just attached the click listener to codeTv, so the user can ask again with 42,700 ms of the wait still to go. With the new lines the saved end is 5,060,000, the remainder comes to 42,700, and a timer of that length starts, so the display resumes at about 42 seconds.

Now suppose the same screen comes back at 5,075,000. The remainder is -15,000, so no timer should start. Today the rebuilt screen shows whatever the layout gives codeTv at first, although a code was sent and the wait is over. In the new version the stored end is kept and the view gets the resend wording, which is what the old instance would have shown after onFinish.

That gives the stored value three meanings: 0 for no code sent yet, a future moment for a wait in progress, and a past moment for a wait that has run out. I deliberately do not reset it to 0 when the countdown finishes. Leaving it alone means a rebuild after the finish still knows a code was sent, and a second rebuild in a row knows it too, because the restore path puts the value back in the field in both branches.

A CountDownTimer takes its length in the constructor, so the single instance made in initView cannot serve both a full wait and a 42,700 ms remainder. I therefore build the timer at the moment it starts, in one small method that cancels any earlier timer, records the end and starts the new one. Both send replies go through it with the full 60000, so a resend after a restored countdown gets a whole minute rather than the short leftover.

The consequence is that validateCodeTimer is null until the first start, where it used to exist from initView onwards. The check in onDestroy already copes with null; only its comment gives a reason that stops being true, so I correct that along with the field's own comment. The field is public, so it is worth checking that no other class reads it before a code has been sent, though that seems unlikely for a countdown owned by this screen.

The order of restoring matters. initView calls setOnClickListener on codeTv, and that call makes a view clickable as a side effect, so restoring any earlier could be undone. onRestoreInstanceState runs after onStart, and the base class probably drives initView from onCreate, so by then the listeners are attached and the binding exists. That is why I restore there and not inside initView, which would also need the saved Bundle handed to it.

The SMS and voice chooser has the same weakness on a smaller scale. Its visibility is plain view state that the platform does not save, so a rebuild closes it while the user is deciding. I save whether it is visible and reopen it if so. It does not clash with the countdown, because both send replies set it to GONE just before the countdown starts, and a rebuild during the wait therefore normally finds it closed.

The finish behaviour is now needed in two places, from the timer and from the restore path, so I move it into a method of the activity and let onFinish call it. Calling onFinish on a timer that never ran would work but would read oddly. The binding checks move along with it unchanged. The comment there also speaks of 60 seconds running out, which is not accurate for a restored timer, so the new wording refers to the countdown in general.

One case stays as it is: a request still in flight when the screen is rebuilt. Its reply was asked for by the old instance, so the new one probably never hears of it and starts no wait. Covering that would mean tying requests to something longer-lived than the activity, which is a different piece of work. A remainder of under a second may also pass without a tick on some platform versions, and that is harmless.

A test should send a code, recreate the activity partway through, and check that codeTv is not clickable and shows no more seconds than were left. It should also recreate after the end has passed and expect a clickable view with the resend text, then recreate again and expect the same. A recreation before any send must leave the initial text alone, and one with the chooser open must find it open. Finally, a successful send after a restored countdown has ended should give a full 60000 ms wait.

@@ -10,7 +10,9 @@
 package com.talsara.wodeshaoyang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,9 +41,28 @@
     public LoginBean loginBean;
 
     /**
-     * Created in initView, started only from dispatchNetResponse, and cancelled in onDestroy.
+     * Null until a countdown is first started. startValidateCodeTimer replaces it on every start,
+     * and onDestroy cancels it.
      */
     public ValidateCodeTimer validateCodeTimer;
+
+    /**
+     * Full wait after a code has been sent, and the step at which the countdown text changes.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the values kept in the instance state while the screen is rebuilt.
+     */
+    private static final String STATE_CODE_END_TIME = "STATE_CODE_END_TIME";
+    private static final String STATE_CODE_CHOOSER_OPEN = "STATE_CODE_CHOOSER_OPEN";
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * code has been sent yet, and a moment in the past means that the countdown has run out.
+     */
+    private long validateCodeEndTime = 0;
 
     @Override
     public void LoadingFarlureClickCallBack() {
@@ -78,11 +99,6 @@
         // integer division.
         int height = width * 291 / 640;
         binding.adIvBg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-        // Runs 60000 ms in total with a tick every 1000 ms, so the countdown text steps down about
-        // once per second.
-        validateCodeTimer = new ValidateCodeTimer(
-                60000, 1000);
 
         binding.codeTv.setOnClickListener(this);
         binding.btnVerificationCodeMms.setOnClickListener(this);
@@ -172,9 +188,64 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops further onTick and onFinish callbacks once the screen is gone. The null check
-        // covers destruction before initView ran.
+        // covers destruction before any countdown was started.
         if (validateCodeTimer != null)
             validateCodeTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, validateCodeEndTime);
+        outState.putBoolean(STATE_CODE_CHOOSER_OPEN,
+                binding.btnVerificationCodeLy.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView, whose setOnClickListener call makes code_tv clickable, so the restored
+     * countdown is not undone by it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_CHOOSER_OPEN, false)) {
+            binding.btnVerificationCodeLy.setVisibility(View.VISIBLE);
+        }
+
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startValidateCodeTimer(remaining);
+        } else {
+            // The wait ended before or during the rebuild, so only the resend text is due.
+            validateCodeEndTime = endTime;
+            showResendText();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and records its end. A
+     * new timer is needed each time because CountDownTimer fixes its length on construction.
+     */
+    private void startValidateCodeTimer(long millis) {
+        if (validateCodeTimer != null)
+            validateCodeTimer.cancel();
+        validateCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        validateCodeTimer = new ValidateCodeTimer(millis, CODE_TICK_MILLIS);
+        validateCodeTimer.start();
+    }
+
+    /**
+     * Makes code_tv clickable again and shows the resend text.
+     */
+    private void showResendText() {
+        if (binding != null && binding.codeTv != null) {
+            binding.codeTv.setClickable(true);
+            binding.codeTv.setText(getString(R.string.forget_pwd_get_validate_resend_str));
+        }
     }
 
     @Override
@@ -186,7 +257,7 @@
             case 1283:
                 if (responseStatus.equals("500")) {
                     binding.btnVerificationCodeLy.setVisibility(View.GONE);
-                    validateCodeTimer.start();
+                    startValidateCodeTimer(CODE_WAIT_MILLIS);
                     ToastUtil.showShort(mContext, CommonToasts.sendSuccess());
                 } else if ("-1".equals(responseStatus)) {
                     ToastUtil.showShort(mActivity, Messages.networkError());
@@ -197,7 +268,7 @@
             case 1287:
                 if (responseStatus.equals("500")) {
                     binding.btnVerificationCodeLy.setVisibility(View.GONE);
-                    validateCodeTimer.start();
+                    startValidateCodeTimer(CODE_WAIT_MILLIS);
                     ToastUtil.showShort(mContext, CommonToasts.sendSuccess());
                 } else if ("-1".equals(responseStatus)) {
                     ToastUtil.showShort(mActivity, Messages.networkError());
@@ -261,12 +332,8 @@
 
         @Override
         public void onFinish() {
-            // Once the 60 seconds run out, code_tv becomes clickable again and shows the resend
-            // text.
-            if (binding != null && binding.codeTv != null) {
-                binding.codeTv.setClickable(true);
-                binding.codeTv.setText(getString(R.string.forget_pwd_get_validate_resend_str));
-            }
+            // Once the countdown runs out, a new code may be requested.
+            showResendText();
         }
 
         @Override
